Filling in the profile header on the game navigation list does more work on the UI thread than it needs to. Each time an owner's profile is applied, every text, image, button and pane in the header is searched for again from the header's root, even when that same header has been filled before. Applying a profile should only set values when the header is one the fragment has already prepared. Applying a profile to some other header view must still work, and what the user sees, including when the country flag becomes available, must stay as it is.

bindProfile starts, once it has a non-null owner, by resolving eleven views: the name, the tile image, five stats texts, the elo layout, the start-a-game button and pane, and the country flag. Each of these is a separate findViewById on the header, and each one walks the header's view tree from the root until it meets the id. Ten of the results are locals, so they are gone when the method returns, and the next bind pays for all eleven walks again.

That cost falls at an awkward moment. createHeaderView inflates the header and hands it to a GameNavUserCallback, which calls applyProfile with the user and the view once the record is available. So the searching happens when the record arrives, probably while the list is already on screen and being laid out or scrolled. Nothing about the header's structure depends on the owner, so there is no reason for these searches to wait for the user record, nor to be repeated for a header that has not changed.

I want the views resolved right after inflation and kept in fields next to the existing countryFlag field, which already keeps a header view on the fragment between calls. A separate holder object attached to the header as a tag is the other obvious shape. It would suit many headers alive at once, but it would make every use in bindProfile go through the holder, and I would need to be sure nobody else uses the tag. With fields of the same names as the old locals, the code that sets values can stay exactly as it reads now.

The order in createHeaderView matters. loadUser may well answer immediately when the record is cached; I would have to check that, so I do not rely on it being asynchronous. The lookups therefore go before the callback is created and before the request is made, so that even an immediate answer finds the fields filled.

applyProfile accepts any view, so bindProfile cannot assume it receives the header that was inflated last. I keep the root the fields were resolved from in headerRoot and compare it by reference with the header passed in. If they differ, for instance because a late callback still holds an earlier header, the lookups run again for the view that was passed, and the values land where the caller asked. Two headers bound in strict alternation would gain nothing, but they would still be correct.

The country flag needs care. countryFlag is protected and documented as null until bindProfile runs, and showCountryFlag is called by GameNavJsonCallback whenever a location arrives. Filling countryFlag at inflation would let a late location result reach a header whose owner has not been bound yet. So the early lookup goes into a private headerFlag, and bindProfile assigns it to countryFlag at the same point as today. The field's comment stays true, and a null owner still returns before the assignment.

Take one header bound twice for the same owner. Today that is eleven searches in the first bind and eleven in the second, twenty-two in all. With the views kept, createHeaderView does eleven and both binds do none. For a single bind the total is still eleven, but they sit beside the inflation instead of in the callback. If applyProfile then gets a second header that is not headerRoot, that bind does eleven searches, the same as now.

A test should bind a freshly created header and check that the display name appears in it, then bind the same header again with a view that counts lookups and expect no further ones. It should also pass a different inflated header to applyProfile and check that the new header is filled and the first one is left alone. Finally it should pin that countryFlag is still null between createHeaderView and the first bind, and that it belongs to the bound header afterwards.

@@ -92,6 +92,23 @@
      */
     private View.OnClickListener eloClickListener = new EloTooltipClickListener(this);
 
+    /**
+     * The header that the views below were looked up in. See findHeaderViews.
+     */
+    private View headerRoot;
+    private TextView name;
+    private ChessPlayerTileView profileImage;
+    private TextView wins;
+    private TextView losses;
+    private TextView draws;
+    private TextView elo;
+    private TextView installDate;
+    private LinearLayout eloWrapper;
+    private View startAGameButton;
+    private View startAGameContainer;
+    // Becomes countryFlag only when bindProfile runs.
+    private ImageView headerFlag;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View list = super.onCreateView(inflater, container, savedInstanceState);
@@ -104,6 +121,8 @@
     public View createHeaderView(LayoutInflater inflater, long ownerUserId) {
         // The header is returned blank and is filled only once the owner's user record has loaded.
         View parent = inflater.inflate(R.layout.game_nav_list_header, null, false);
+        // Done before the request, so that the views are ready however soon the owner arrives.
+        findHeaderViews(parent);
         GameNavUserCallback callback = new GameNavUserCallback(this, parent);
         ManagerLocator.getUserCache().loadUser(getContext(), ownerUserId, callback);
         return parent;
@@ -124,20 +143,13 @@
             return;
         }
 
-        TextView name =  (TextView) header.findViewById(R.id.profile_user_name);
-        ChessPlayerTileView profileImage = (ChessPlayerTileView) header.findViewById(R.id.profile_user_image);
-        TextView wins = (TextView) header.findViewById(R.id.profile_stats_wins);
-        TextView losses = (TextView) header.findViewById(R.id.profile_stats_losses);
-        TextView draws = (TextView) header.findViewById(R.id.profile_stats_draws);
-        TextView elo = (TextView) header.findViewById(R.id.profile_elo);
-        TextView installDate = (TextView) header.findViewById(R.id.profile_install_date);
-        LinearLayout eloWrapper = (LinearLayout) header.findViewById(R.id.profile_elo_layout);
-        View startAGameButton = header.findViewById(R.id.profile_start_a_game_button);
-        View startAGameContainer = header.findViewById(R.id.profile_start_a_game_pane);
+        if (header != headerRoot) {
+            findHeaderViews(header);
+        }
 
         // Kept in a field because the location result arrives later and is handled in
         // showCountryFlag.
-        countryFlag = (ImageView) header.findViewById(R.id.profile_country_flag);
+        countryFlag = headerFlag;
 
         name.setText(ownerUser.getDisplayName());
 
@@ -167,6 +179,24 @@
         startAGameContainer.setVisibility(isActive() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks up the header's views once, so that binding a profile does not search the tree again.
+     */
+    private void findHeaderViews(View header) {
+        name = (TextView) header.findViewById(R.id.profile_user_name);
+        profileImage = (ChessPlayerTileView) header.findViewById(R.id.profile_user_image);
+        wins = (TextView) header.findViewById(R.id.profile_stats_wins);
+        losses = (TextView) header.findViewById(R.id.profile_stats_losses);
+        draws = (TextView) header.findViewById(R.id.profile_stats_draws);
+        elo = (TextView) header.findViewById(R.id.profile_elo);
+        installDate = (TextView) header.findViewById(R.id.profile_install_date);
+        eloWrapper = (LinearLayout) header.findViewById(R.id.profile_elo_layout);
+        startAGameButton = header.findViewById(R.id.profile_start_a_game_button);
+        startAGameContainer = header.findViewById(R.id.profile_start_a_game_pane);
+        headerFlag = (ImageView) header.findViewById(R.id.profile_country_flag);
+        headerRoot = header;
+    }
+
     public void showCountryFlag(JsonObject data) {
         int flagDrawable = ChessSession.getProfileManager().getFlagResId(data);
         // A resource id of 0 means no flag was found, so the flag view keeps its inflated
